Retrying a failed free-resource listing replays the wrong request. The batch load, the batch search and the tutor-wide fetch all report failures under the same retry code, and the retry always runs the tutor-wide fetch with no search key, no hidden filter and "createdAt" ordering. A student-facing batch screen or an active search therefore gets an unrelated list after the user taps retry. The retry should repeat exactly the request that failed: the same flow, batch, folder, search key, hidden filter, and filter type or ordering.

The presenter has three free-resource listing flows. loadFreeResources asks getBatchFreeResources for one batch. searchFreeResources asks searchBatchFreeResources and also passes a filterType. fetchFreeResources asks getFreeResources with no batch and an orderBy. Each has its own error callback: handleFreeResourcesBatchError, handleSearchError and handleFreeResourcesError. All three report the failure to handleError under the same code, "Get_Free_Resources_API".

In retryFailedCall that code has one case. It always calls fetchFreeResources(null, null, "createdAt") and ignores the Bundle. The comments near it already admit this. One says a retry of the search replays fetchFreeResources. Another says the retry path ignores the Bundle anyway.

The handlers also save too little to rebuild the request. The batch handlers store "PARAM_PARENT_FOLDER_ID" as a string and "PARAM_BATCH_ID". The tutor handler stores only the folder id, and as a serialized Integer. None of them stores the search key, the hidden filter, the filter type or the order. So the data needed to replay the request is gone before retryFailedCall runs.

The folder id also has a timing problem. Every handler reads the parentFolderId field when the error arrives, not the value the request used. That field is public and has a setter, so it can change between the two moments, and the saved id may then not match the request.

Here is a concrete case. A batch search for batch "B1" in folder 42 uses search key "algebra", some hidden filter h and filter type f, and fails with a RetrofitException. Today the Bundle holds "42" and "B1". The retry then calls fetchFreeResources(null, null, "createdAt"), a tutor-wide, unsearched list ordered by creation date. On a non-tutor batch screen that is not even the right endpoint. After the change the Bundle names the search flow and carries "42", "B1", "algebra", h and f. The retry sets parentFolderId back to 42 and calls searchFreeResources("B1", "algebra", h, f).

A plain tutor-wide fetch of folder 7 with search key null, hidden filter null and order "createdAt" replays exactly as it does today. The only difference is that the folder id is restored from the Bundle.

I keep the API code "Get_Free_Resources_API" as it is. handleError in the base presenter probably takes the Bundle and code to the view's retry prompt and hands them back to retryFailedCall. Other code may still match on that string, so adding new codes is riskier than adding a marker inside the Bundle. I therefore add a flow marker, one of three fixed values, under a new Bundle key, plus keys for the search key, hidden filter, filter type and order. The existing "PARAM_PARENT_FOLDER_ID" and "PARAM_BATCH_ID" keys stay.

The three error handlers now differ only in what they save, so I fold them into one handleFreeResourcesError. It takes the flow, the folder id, the batch id, the search key, the hidden filter, the filter type, the order and the throwable. It keeps the current behaviour: return when no view is attached, clear loading, hide the loader, and call handleError only for a RetrofitException. Other throwables still pass silently, as before.

For a single Bundle layout I store the folder id as a string in every flow. That matches what the two batch handlers already do. The tutor flow used to put a serialized Integer under the same key, and this presenter is the only reader. I update the comments that describe the old per-handler Bundles, including the one on fetchFreeResources.

To fix the timing problem, each listing method copies parentFolderId into a final local before it subscribes, and the error lambda passes that local. The lambda then records the folder the request actually listed, not whatever the field holds later. The DataManager calls still read parentFolderId, which has the same value at that moment, so the requests sent are unchanged. The other lambda parameters are the methods' own arguments. They are never reassigned, so the lambdas can capture them. The searchKey parameter shadows the field of the same name, which is exactly what I want: the field is only for fetchResources.

The replay goes into a private helper so that retryFailedCall stays a flat switch. It reads the flow marker. If the marker is missing, for example from a Bundle built before this change or a null Bundle, it falls back to today's behaviour, fetchFreeResources(null, null, "createdAt"). Otherwise it restores parentFolderId from the saved string and dispatches. The batch-load flow goes to loadFreeResources and the search flow to searchFreeResources. Anything else, which in practice means the tutor flow, goes to fetchFreeResources with the saved order.

Restoring the folder is deliberate. The retry should list the folder the failed request listed. The retry prompt probably sits on top of the screen, so in the usual case the field already holds that value and nothing visibly changes. Integer.parseInt is safe here, because every writer stores String.valueOf of an int.

The replay calls fetchFreeResources directly, not refreshFreeResources, so the tutor-mode check in refreshFreeResources is skipped on retry. That is the same as today's retry path. Paging needs no special handling. The error callbacks never move pageOffset, so the replay asks for the same page unless resetPaging ran in between, in which case it starts from 0, which is correct.

The switch in the helper uses private static final String constants as case labels. Those are compile-time constants, so they are legal labels. The other retry codes, "Get_Tags_API", "Get_Resources_API", "Delete_Resources_API" and "API_ACTIVE_INACTIVE", are untouched. The "API_DELETE_FOLDER" code still has no retry case.

A test should fail each flow with a RetrofitException and then feed the recorded Bundle and code back into retryFailedCall. It should check that the batch load calls getBatchFreeResources with the same batch, folder, search key and hidden filter. It should check that the search calls searchBatchFreeResources with the same filter type, and that the tutor fetch calls getFreeResources with the same order. It should also check that changing parentFolderId between the failure and the retry still replays the original folder, and that a Bundle without the flow marker still produces getFreeResources with order "createdAt".

@@ -78,6 +78,19 @@
      */
     public AppSharingData shareData;
 
+    /**
+     * Bundle keys and flow markers under which a failed free-resource listing is saved, so that a
+     * "Get_Free_Resources_API" retry can replay the same flow with the same arguments.
+     */
+    private static final String PARAM_FREE_RESOURCES_FLOW = "param_free_resources_flow";
+    private static final String PARAM_SEARCH_KEY = "param_search_key";
+    private static final String PARAM_HIDDEN_FILTER = "param_hidden_filter";
+    private static final String PARAM_FILTER_TYPE = "param_filter_type";
+    private static final String PARAM_ORDER_BY = "param_order_by";
+    private static final String FLOW_BATCH_LOAD = "batch_load";
+    private static final String FLOW_BATCH_SEARCH = "batch_search";
+    private static final String FLOW_TUTOR_FETCH = "tutor_fetch";
+
 
     @Override
     public BatchBaseModel getBatch() {
@@ -156,13 +169,15 @@
      */
     @Override
     public void loadFreeResources(String batchId, String searchKey, String hiddenFilter) {
+        final int folderId = parentFolderId;
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager().getBatchFreeResources(getDataManager().getAccessToken(), batchId, parentFolderId, searchKey, hiddenFilter, pageSize,
                 pageOffset)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(freeResourceV2ApiModel -> onFreeResourcesLoaded(freeResourceV2ApiModel),
-                        e -> handleFreeResourcesBatchError(batchId, e)));
+                        e -> handleFreeResourcesError(FLOW_BATCH_LOAD, folderId, batchId, searchKey, hiddenFilter,
+                                null, null, e)));
     }
 
     /**
@@ -171,6 +186,7 @@
      */
     @Override
     public void searchFreeResources(String batchId, String searchKey, String hiddenFilter, String filterType) {
+        final int folderId = parentFolderId;
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager().searchBatchFreeResources(getDataManager().getAccessToken(), batchId, parentFolderId, searchKey,
                 hiddenFilter, filterType, pageSize,
@@ -178,14 +194,16 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(freeResourceV2ApiModel -> onFreeResourcesPageLoaded(freeResourceV2ApiModel),
-                        e -> handleSearchError(batchId, e)));
-    }
-
-    /**
-     * Lists free resources with no batch id. Its errors are reported with a Bundle holding only
-     * the folder id.
+                        e -> handleFreeResourcesError(FLOW_BATCH_SEARCH, folderId, batchId, searchKey, hiddenFilter,
+                                filterType, null, e)));
+    }
+
+    /**
+     * Lists free resources with no batch id. Its errors are reported with a Bundle holding the
+     * folder id, search key, hidden filter and order, so a retry repeats this same fetch.
      */
     public final void fetchFreeResources(String searchKey, String hiddenFilter, String orderBy) {
+        final int folderId = parentFolderId;
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager().getFreeResources(getDataManager().getAccessToken(), parentFolderId, searchKey,
                 hiddenFilter, orderBy, pageSize,
@@ -193,51 +211,31 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(freeResourceV2ApiModel -> onFreeResourcesRefreshed(freeResourceV2ApiModel),
-                        e -> handleFreeResourcesError(e)));
-    }
-
-    /**
-     * Other throwables only clear loading and hide the loader, with no error shown. The folder id
-     * is stored as a string, unlike in handleFreeResourcesError.
-     */
-    private void handleFreeResourcesBatchError(String batchId, Throwable t) throws Exception {
+                        e -> handleFreeResourcesError(FLOW_TUTOR_FETCH, folderId, null, searchKey, hiddenFilter,
+                                null, orderBy, e)));
+    }
+
+    /**
+     * Shared error path of the three free-resource listing flows. The Bundle records which flow
+     * failed together with the folder id (as a string), batch id, search key, hidden filter,
+     * filter type and order the request was sent with, so that a "Get_Free_Resources_API" retry
+     * repeats that exact request. Other throwables only clear loading and hide the loader, with
+     * no error shown.
+     */
+    private void handleFreeResourcesError(String flow, int folderId, String batchId, String searchKey,
+                                          String hiddenFilter, String filterType, String orderBy,
+                                          Throwable t) throws Exception {
         if (!isViewAttached()) return;
         setLoading(false);
         getMvpView().hideLoading();
         Bundle data = new Bundle();
-        data.putString("PARAM_PARENT_FOLDER_ID", String.valueOf(parentFolderId));
+        data.putString(PARAM_FREE_RESOURCES_FLOW, flow);
+        data.putString("PARAM_PARENT_FOLDER_ID", String.valueOf(folderId));
         data.putString("PARAM_BATCH_ID", batchId);
-        if (t instanceof RetrofitException) {
-            handleError((RetrofitException) t, data, "Get_Free_Resources_API");
-        }
-    }
-
-    /**
-     * The folder id goes in as a serialized Integer rather than a string; the retry path for this
-     * code ignores the Bundle anyway.
-     */
-    private void handleFreeResourcesError(Throwable t) throws Exception {
-        if (!isViewAttached()) return;
-        setLoading(false);
-        getMvpView().hideLoading();
-        Bundle data = new Bundle();
-        data.putSerializable("PARAM_PARENT_FOLDER_ID", parentFolderId);
-        if (t instanceof RetrofitException) {
-            handleError((RetrofitException) t, data, "Get_Free_Resources_API");
-        }
-    }
-
-    /**
-     * Uses the same API code as the load errors, so a retry replays fetchFreeResources rather than
-     * the search.
-     */
-    private void handleSearchError(String batchId, Throwable t) throws Exception {
-        if (!isViewAttached()) return;
-        setLoading(false);
-        getMvpView().hideLoading();
-        Bundle data = new Bundle();
-        data.putString("PARAM_PARENT_FOLDER_ID", String.valueOf(parentFolderId));
-        data.putString("PARAM_BATCH_ID", batchId);
+        data.putString(PARAM_SEARCH_KEY, searchKey);
+        data.putString(PARAM_HIDDEN_FILTER, hiddenFilter);
+        data.putString(PARAM_FILTER_TYPE, filterType);
+        data.putString(PARAM_ORDER_BY, orderBy);
         if (t instanceof RetrofitException) {
             handleError((RetrofitException) t, data, "Get_Free_Resources_API");
         }
@@ -627,10 +625,10 @@
             case "Delete_Resources_API":
                 deleteVideo(data.getInt("param_video_id"));
                 break;
-            // Always replays the tutor-wide fetch with no search key or hidden filter, ordered by
-            // "createdAt", whichever of the three free-resource flows failed.
+            // Replays whichever of the three free-resource flows failed, with the arguments it
+            // was sent with.
             case "Get_Free_Resources_API":
-                fetchFreeResources(null, null, "createdAt");
+                retryFreeResources(data);
                 break;
             // The id saved under "param_video_id" by handleActiveStatusError is the resource id
             // passed to updateActiveStatus.
@@ -643,6 +641,37 @@
         }
     }
 
+
+    /**
+     * Restores the folder the failed request listed and replays its flow with the saved batch id,
+     * search key, hidden filter and filter type or order. A Bundle without a recorded flow falls
+     * back to the tutor-wide fetch with no search key or hidden filter, ordered by "createdAt".
+     */
+    private void retryFreeResources(Bundle data) {
+        String flow = data == null ? null : data.getString(PARAM_FREE_RESOURCES_FLOW);
+        if (flow == null) {
+            fetchFreeResources(null, null, "createdAt");
+            return;
+        }
+        String folderId = data.getString("PARAM_PARENT_FOLDER_ID");
+        if (folderId != null) {
+            parentFolderId = Integer.parseInt(folderId);
+        }
+        String batchId = data.getString("PARAM_BATCH_ID");
+        String savedSearchKey = data.getString(PARAM_SEARCH_KEY);
+        String hiddenFilter = data.getString(PARAM_HIDDEN_FILTER);
+        switch (flow) {
+            case FLOW_BATCH_LOAD:
+                loadFreeResources(batchId, savedSearchKey, hiddenFilter);
+                break;
+            case FLOW_BATCH_SEARCH:
+                searchFreeResources(batchId, savedSearchKey, hiddenFilter, data.getString(PARAM_FILTER_TYPE));
+                break;
+            default:
+                fetchFreeResources(savedSearchKey, hiddenFilter, data.getString(PARAM_ORDER_BY));
+                break;
+        }
+    }
 
     /**
      * Returns "" for null or empty input; otherwise the names are joined with ", ", so [A, B]
